When the shop map's action buttons fade out completely, they vanish from view but stay on the map. The column is only drawn transparent, so a tap where a button used to be can still trigger it instead of reaching whatever lies underneath.

At zero action-button alpha the buttons should be gone, not just unseen, and nothing should respond in their place. They should come back as soon as the alpha rises above zero. Location work started by an earlier tap must not be cut short just because the buttons fade out while the map state is still showing.

The body collects the UI state and asks one question before it builds the column: is the value an instance of the map state. If it is, the column is emitted, whatever alpha that state carries. The alpha goes into the modifier for the whole column, so both buttons fade together, but it plays no part in deciding whether the column exists.

That is the cause of the problem. In Compose an alpha modifier affects drawing and nothing else. Layout still gives the node its size and position, and hit testing still finds it. A column at alpha zero is therefore a set of live buttons that nobody can see. Someone who taps the map in that corner can start the current-location action without having seen a button.

Two inputs show the difference. With a map state whose alpha is 0.0, the present condition is true, so the node is created, given its modifier and filled with the location button, all of it transparent and tappable. Under the new condition, 0.0 > 0.0f is false and no column is emitted. With an alpha of 0.4, the present code emits the column at that alpha, and the new code does the same, because 0.4 is above zero.

The shortest fix is to extend the existing condition with the alpha check and stop there. I don't want that, because of where the coroutine scope lives. It is remembered in a slot inside the column node, and the location button's callback launches its work in it. If the column leaves composition, that slot goes with it, and a scope remembered in composition is normally cancelled when its slot is dropped. A tap followed by a fade-out would then probably cancel the location work halfway, which swaps one bug for another.

So the scope has to move out of the column. I remember it just before the column, and only while the value is the map state. That preserves its present lifetime: today it exists as long as the map state keeps the column in place, and afterwards it still exists as long as the map state lasts, now regardless of alpha. Remembering it for every state would be a little simpler, but it would let work outlive the map state, which nobody is asking for.

Moving the slot takes some care with the composer. Inside the node, the remembered value is read after the node's properties are set and before any child is emitted, so it belongs to the node's own group. In its new place it comes after the state collection, which may open groups of its own, and reading a loose slot after child groups is not safe. I give the scope a small replaceable group of its own, opened before the read and closed with end(false). The Empty check and the creation call stay as they are, so the scope is still created once and then reused.

The column gets a replaceable group around it as well. Its presence now changes while the map state stays put, and emitting it involves more than the node itself, since the measure policy is also computed through the composer. One enclosing group lets the composer drop or restore all of that together and leaves the scope's group beside it untouched. The file already treats its optional buttons this way. The group is opened before the condition and closed after it, so the stack balances whether or not the column is emitted.

To open that group before the condition, the cast to ComposerImpl has to happen earlier, so the local moves up from inside the column. The map local moves up too and is null for any other state. The condition then reads as map present and buttons visible, and the rest of the column code keeps its nesting level. I prefer that to another nested block, which would reindent the whole node-building sequence for no gain.

I considered keeping the column in place and making the buttons refuse taps at zero alpha. The callback could ignore the click, but the button would still swallow the touch, so the map underneath would get nothing. Disabling the buttons would need something from their own composables that this code does not use today. Leaving the column out solves both halves and needs only the composer calls already in use here.

The threshold is strictly above zero. Any positive alpha, however faint, keeps the buttons present, so a fade in progress looks and behaves as it does now until it reaches its end. A negative value or a NaN also counts as not visible, which is a sensible reading of a broken alpha. I don't pick a larger cut-off, because that would make the buttons pop out before the fade finishes. Since the state is collected inside composition, a new alpha runs the body again and the check follows it in both directions.

There is one visible consequence beyond touch. At zero alpha the content has no column to measure, so it takes no space, just as it already does for states other than the map state. If the fragment's layout positions something against the size of this overlay, that still has to be checked. A press under way when the alpha reaches zero ends with the button, and any state the buttons keep for themselves starts fresh when they return, which suits controls that have just disappeared.

Several comments have to follow. The class description says the map state alone decides whether the column is emitted, which stops being true. The remark that a new layout node is created on first composition is too narrow, since one is now also created each time the buttons come back from zero. The closing remark speaks of both end calls, and there is now a third group to close. The note beside the location button should say that its scope outlives the column.

A test should set a map state with alpha 0.0 and assert that neither button exists in the tree, then raise the alpha to 0.4 and assert that the location button is back and clickable. A second case should pin down the scope: tap the location button, drop the alpha to 0.0 while its work is pending, and check that the work still completes. A third should switch from the map state to another state and back, with the alpha at zero and above it, to exercise the groups being dropped and restored in each combination.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the shop map's overlay buttons. It collects the view model's UI state,
- * and only when that state is the map state does it emit a column. The column is faded by the
- * state's action-button alpha and holds a current-location button, plus a spacer and a shop search
- * button when the state asks for them. Any other state emits nothing. The column node is built by
- * hand through the composer: start the node, set its properties, emit the children, then close the
- * groups in reverse order.
+ * and only when that state is the map state with an action-button alpha above zero does it emit a
+ * column. The column is faded by that alpha and holds a current-location button, plus a spacer and
+ * a shop search button when the state asks for them. At zero alpha the column is left out, so that
+ * unseen buttons cannot be tapped, while the coroutine scope for their work is kept. Any other
+ * state emits nothing. The column node is built by hand through the composer: start the node, set
+ * its properties, emit the children, then close the groups in reverse order.
  */
 package app.shop;
 
@@ -58,6 +59,33 @@
         this.fragment = yLShopMapFragment;
     }
 
+    /**
+     * Tells whether the action buttons can be seen at all. Alpha changes drawing only, so a column
+     * emitted at zero alpha would still take the taps that land on it.
+     */
+    private static boolean areActionButtonsVisible(YLShopMapViewModel.UiState.Map map) {
+        return map.getActionButtonsAlpha() > 0.0f;
+    }
+
+    /**
+     * Remembers the scope that the action buttons launch their work in. It is held outside the
+     * column, so work already started goes on when the buttons fade out completely.
+     */
+    private static CoroutineScope rememberActionScope(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The slot gets a group of its own, because it is read after other groups were emitted.
+        composerImpl.startReplaceableGroup(-7317859);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The coroutine scope is created only while the slot is still Empty, so the same
+        // scope is kept across recompositions.
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = ComposerKt.rememberCoroutineScope(composer);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        return (CoroutineScope) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composerImpl;
@@ -72,22 +100,28 @@
             // again with the latest value.
             YLShopMapViewModel.UiState value = (YLShopMapViewModel.UiState) ComposerKt.collectAsState(yLShopMapFragment.getViewModel().getUiState(), null,
                     composer, 8, 1).getValue();
-            if (value instanceof YLShopMapViewModel.UiState.Map) {
+            ComposerImpl composerImpl2 = (ComposerImpl) composer;
+            YLShopMapViewModel.UiState.Map map = value instanceof YLShopMapViewModel.UiState.Map
+                    ? (YLShopMapViewModel.UiState.Map) value : null;
+            // The scope lives as long as the map state does, whether or not the buttons are visible.
+            CoroutineScope coroutineScope = map != null ? rememberActionScope(composer) : null;
+            // The replaceable group around the column lets the composer drop and restore it as a
+            // unit when the alpha reaches or leaves zero.
+            composerImpl2.startReplaceableGroup(-7317860);
+            if (map != null && areActionButtonsVisible(map)) {
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                YLShopMapViewModel.UiState.Map map = (YLShopMapViewModel.UiState.Map) value;
                 // The alpha modifier sits on the whole column, so both buttons fade together.
                 Modifier alphaModifier = AlphaModifierKt.alpha(companion, map.getActionButtonsAlpha());
                 ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.CenterHorizontally, composer, 0);
                 int currentCompositeKeyHash = ComposerKt.currentCompositeKeyHash(composer);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 CompositionLocalMap currentCompositionLocalMap = composerImpl2.currentCompositionLocalMap();
                 Modifier materialize = ComposedModifierKt.materialize(composer, alphaModifier);
                 ComposeUiNode.Companion.getClass();
                 ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
                 // Emits the column layout node that holds the action buttons
                 composerImpl2.startReusableNode();
-                // On first composition a new layout node is created. On recomposition the existing
-                // node is reused.
+                // A new layout node is created whenever the column enters composition, which
+                // includes each return from zero alpha. Otherwise the existing node is reused.
                 if (composerImpl2.inserting) {
                     composerImpl2.createNode(constructor);
                 } else {
@@ -104,16 +138,8 @@
                     ComposerUpdateKt.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
                 }
                 ComposerKt.set(composer, ComposeUiNodeCompanion.SetModifier, materialize);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // The coroutine scope is created only while the slot is still Empty, so the same
-                // scope is kept across recompositions.
-                if (rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = ComposerKt.rememberCoroutineScope(composer);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
                 // The location button's callback gets the fragment and the remembered scope, so
-                // the work it launches runs in that scope.
+                // the work it launches runs in that scope and can outlast this column.
                 ShopMapCurrentLocationButtonKt.ShopMapCurrentLocationButton(new CallbackDispatcher(21, yLShopMapFragment, coroutineScope), null, composer, 0, 2);
                 // The replaceable group around the optional buttons lets the composer add or drop
                 // them as a unit when the shown flag changes.
@@ -124,10 +150,13 @@
                 }
                 // Closes the replaceable group opened above.
                 composerImpl2.end(false);
-                // Closes the reusable node started for the column. Without both end calls, the
-                // composer's group stack would stay unbalanced.
+                // Closes the reusable node started for the column.
                 composerImpl2.end(true);
             }
+            // Closes the replaceable group around the column, whether or not it was emitted.
+            // Without a matching end call for every start, the composer's group stack would stay
+            // unbalanced.
+            composerImpl2.end(false);
         }
         return Unit.INSTANCE;
     }
